Recovering from a failed load on the video grid screen is unreliable. If the first request brings no result and the user taps the error view, the retry can succeed and still leave the grid blank. If a page arrives with a page number that cannot be read, its items are added anyway, so the retry adds them again. A tap while another request is already running can also fetch the same page twice. After any failed load, a retry should show each item exactly once, and paging should carry on from the right page.

The worker in loadData does two jobs at once. It fetches a page, and it also changes the state the screen depends on: it assigns page and hasMore directly, it can replace items, and it posts the append to the main thread before it has finished reading the answer. When everything goes well, the order does not matter. When something fails halfway, part of the state has moved and part has not, and the retry starts from that mixture.

The blank grid comes from the branch for a null bean on page 1. It assigns a new ArrayList to items. The comment on the field says this is the backing list handed to the grid adapter, and an assignment to the field does not reach the adapter, which still holds the first list. From then on the activity fills one list while the grid draws another.

With values: the first request yields a null bean, so items becomes a second, empty list and the error appears. The user taps, and the retry returns 21 items with pages "3" and page "1". Under the present lines the 21 items go into the second list, the message carries a non-empty list, and the load counts as a success. The adapter's list still has 0 entries, so the user sees an empty grid with no error view to tap.

The replacement buys nothing in return. On a first load that brings nothing, items is already empty, so sending it as it stands gives the handler the same empty list and the same error. I therefore drop that branch and make the field final. The compiler then refuses any later assignment that would separate the activity from its adapter again, which is a stronger guarantee than a comment.

The duplicates come from ordering. The append is posted first, and only afterwards are getPages and getPage turned into ints. If either value is not a number, Integer.valueOf throws, the catch sends null, and the error view appears. The append is already in the queue by then and runs regardless, while page still names the page that was just added.

Take 21 items already in the grid and page at 2. The answer has 21 items, pages "3" and page "n/a". Today the list grows to 42, the parse throws, and page remains 2. If the retry gets a clean answer with page "2", the same 21 items are appended again and the list holds 63. With the new order the parse throws before anything is posted, so the list stays at 21 and the retry brings it to 42, with page at 3.

So the worker first works out everything it needs from the answer, namely whether this is the last page and which page comes next, and only then posts a single step. That step is applyPage, which appends the items and sets hasMore and page together on the main thread. A page is then either fully taken in or not taken in at all, and that is the property a retry needs.

I considered leaving the order alone and removing the half-added items in the catch block, or filtering repeated items on append. The first needs a record of how many items were added and has to be queued behind the append it undoes. The second needs an identity for a video item, which nothing here establishes, and it could hide entries the server really repeats. Reading before writing needs neither.

The third weakness is the tap itself. The handler sets loading to false after every result, failures included, so a scroll to the end can start a request while the error view is still up. The click listener calls loadData without looking at loading. Both requests would then read the same page number, and both would append the same items. The listener now hides the error view in every case but starts a request only when none is running.

For that check to be trustworthy, loading should belong to one thread. The worker currently sets it to true a second time, although loadData has already done so before starting the thread. I remove that assignment. I also copy page into a local before the thread starts, so the request and the last-page comparison use one fixed number, and the worker no longer touches the paging fields.

Some details have to stay as they are. getPage is still parsed only when the page is not the last one, so an unreadable getPage on the final page remains harmless. On that final page the next page number is simply the requested one, which leaves page where it was, and hasMore becomes false. For page 3 of "3" the old and new lines both end with page at 3 and no further loading.

The order in the queue matters too. The append is still posted before the result message is sent, so by the time the handler reads the list it already contains the new page, and the adapter is notified after that. The message still carries the whole accumulated list, so a later page that adds nothing counts as a success while earlier items exist. I leave that behaviour alone, because it is a separate question from recovering after an error.

Tests should pin down the sequences rather than single calls. One is a null bean on page 1 followed by a good answer, after which the adapter's own list should hold 21 items. Another is an unreadable page number on page 2 followed by a good answer, ending at 42 items and page 3. A third taps the error view while a request is in flight and expects no second fetch. A plain run from page 1 to the last page should also confirm that hasMore ends up false.

Nothing public changes: the field, the new method and the worker's locals are all private to the activity, so other classes have nothing to adapt. TuziVideoMoreFragment carries the same TAG text, so it is probably a close relative and may share these weaknesses. That still has to be checked separately. Several comments describe the old sequence, including the overview at the top and the notes on items and loading, so they need to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of video items for the type and category in the launching intent, and loads
  * the next page when the user scrolls to the end. loadData shows a loading indicator, then a
- * worker thread fetches one page of 21 items through TuziVideoApi and TuziVideoConverter. It posts
- * those items to the main thread to append them to the shared items list, updates page and
- * hasMore, and sends a message to handler. handler picks the visible state through showState,
- * clears loading and refreshes the adapter.
+ * worker thread fetches one page of 21 items through TuziVideoApi and TuziVideoConverter. Once the
+ * whole answer has been read, it posts one step to the main thread that appends the items to the
+ * shared items list and updates page and hasMore, and then sends a message to handler. handler
+ * picks the visible state through showState, clears loading and refreshes the adapter.
  */
 package com.ixtetro.icontrol;
 
@@ -51,9 +51,10 @@
     View errorView;
     /**
      * Backing list handed to the grid adapter; fetched pages are appended to it on the main thread
-     * through handler.post.
-     */
-    private List<TuziVideoItemBean> items = new ArrayList<>();
+     * through handler.post. The adapter holds this very list, so it is filled in place and never
+     * replaced by another one.
+     */
+    private final List<TuziVideoItemBean> items = new ArrayList<>();
 
     public static final String EXTRA_TYPE = "tvforenotice_type";
     public static final String EXTRA_NAME = "tvforenotice_name";
@@ -66,7 +67,8 @@
      */
     private int page = 1;
     /**
-     * Stays true while a request is in flight, so the scroll listener does not start a second one.
+     * Stays true while a request is in flight, so neither the scroll listener nor a tap on the
+     * error view starts a second one. Read and written on the main thread only.
      */
     private boolean loading = false;
     /**
@@ -125,12 +127,15 @@
         loadingView = findViewById(R.id.rlayout_loading);
         loadingMoreView = findViewById(R.id.rlayout_loading_more);
         errorView = findViewById(R.id.rlayout_error_loading);
-        // Tapping the error view hides it and requests the same page again.
+        // Tapping the error view hides it and requests the same page again, unless a scroll has
+        // already started that request.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
-                loadData();
+                if (!loading) {
+                    loadData();
+                }
             }
         });
         loadData();
@@ -159,11 +164,23 @@
             }
 
             // This is the only place loading is cleared, so no new scroll-triggered request starts
-            // until this result has been shown.
+            // until this result has been shown. It is cleared after a failure too, so a scroll can
+            // start a request while the error view is still up.
             loading = false;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Takes one fetched page into the state of the grid. The items and the paging fields change
+     * together here, so a page that failed to load is neither in the list nor skipped by the next
+     * request. Must run on the main thread.
+     */
+    private void applyPage(List<TuziVideoItemBean> fetched, boolean lastPage, int nextPage) {
+        items.addAll(fetched);
+        hasMore = !lastPage;
+        page = nextPage;
+    }
 
     private void loadData() {
         loading = true;
@@ -172,44 +189,37 @@
         } else {
             loadingMoreView.setVisibility(View.VISIBLE);
         }
-        // The network call and parsing run off the main thread; page is read when the request is
-        // built.
+        // The network call and parsing run off the main thread; the page number is read here, before
+        // the worker starts, so the worker itself never touches the paging fields.
+        final int requestedPage = page;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    loading = true;
-                    // Requests 21 items for the current video source, the category, the current
+                    // Requests 21 items for the current video source, the category, the requested
                     // page and the type.
-                    TuziVideoBean bean = TuziVideoConverter.parseVideoListResult(BaseRemoteActivity.sCurrentVideoSource, new TuziVideoApi().fetchVideoList(BaseRemoteActivity.sCurrentVideoSource, category, page, 21, type, TuziVideoMoreActivity.this));
+                    TuziVideoBean bean = TuziVideoConverter.parseVideoListResult(BaseRemoteActivity.sCurrentVideoSource, new TuziVideoApi().fetchVideoList(BaseRemoteActivity.sCurrentVideoSource, category, requestedPage, 21, type, TuziVideoMoreActivity.this));
+                    // An answer without items changes nothing; if the list is still empty then, the
+                    // handler shows that as an error.
                     if (bean != null && bean.getData().getList().size() > 0) {
                         final List<TuziVideoItemBean> fetched = bean.getData().getList();
-                        // The append is posted so that the adapter's list changes only on the main
-                        // thread; the result message sent below is queued after it.
+                        // The page values arrive as strings and are parsed to ints. With pages "3"
+                        // and page "2", the next request asks for page 3, and once page 3 has been
+                        // fetched hasMore becomes false. A non-numeric value throws and is handled
+                        // by the catch below, so this must come before the append is posted.
+                        final boolean lastPage = requestedPage == Integer.valueOf(bean.getData().getPages()).intValue();
+                        final int nextPage = lastPage ? requestedPage : Integer.valueOf(bean.getData().getPage()).intValue() + 1;
+                        // The update is posted so that the adapter's list and the paging fields
+                        // change only on the main thread; the result message sent below is queued
+                        // after it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                TuziVideoMoreActivity.this.items.addAll(fetched);
+                                applyPage(fetched, lastPage, nextPage);
                             }
                         });
-                        // The page values arrive as strings and are parsed to ints. With pages "3"
-                        // and page "2", the next request asks for page 3, and once page equals 3
-                        // hasMore becomes false. A non-numeric value throws and is handled by the
-                        // catch below.
-                        if (page == Integer.valueOf(bean.getData().getPages()).intValue()) {
-                            TuziVideoMoreActivity.this.hasMore = false;
-                        } else {
-                            TuziVideoMoreActivity.this.hasMore = true;
-                            page = Integer.valueOf(bean.getData().getPage()).intValue() + 1;
-                        }
-                    } else {
-                        // When the first request returns no bean, items becomes a new empty list,
-                        // which the handler receives and shows as an error.
-                        if (bean == null && page == 1) {
-                            TuziVideoMoreActivity.this.items = new ArrayList<TuziVideoItemBean>();
-                        }
                     }
 
                     msg.what = 0;
@@ -219,7 +229,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // Any failure, including a null data object or a parse error, reaches the
-                    // handler as null and shows the error view.
+                    // handler as null and shows the error view. Nothing of the page has been
+                    // appended by then, so a retry can safely request it again.
                     msg.what = 0;
                     msg.obj = null;
                     handler.sendMessage(msg);
